The popup, message and link events of a menu tab can get lost. Each of these observers takes the event's content first and only then looks for a context. When there is no context, nothing is shown, yet the event already counts as handled, so the page cannot show it either. A popup is also attempted on an activity that is closing, and a link fails when the context is not an activity. A tab should use up such an event only when it can present it, and links should open from any context. Blank texts stay ignored.

The three observers that deal with one-time events, DialogObserver, ToastObserver and NavigationObserver, all work in the same order. They call getContentIfNotHandled on the event, return if it yields nothing, and only afterwards ask injectDialogContext for a context. If that context is null, DialogObserver returns, and the other two skip the toast or the startActivity call through a safe call. In every case the content has been taken by then.

That order matters because reading the content is what marks the event as handled. The comments on ToastObserver and NavigationObserver say that the page may have shown the message or opened the link already, so the same event has more than one listener. I have not checked the Event class, but from the method name and those comments it probably returns the content once and null afterwards. A tab without a context therefore blocks the page from presenting something that the tab itself never presented.

Take an event holding the text "Item added" while injectDialogContext returns null. Under the present lines message becomes "Item added", the safe call does nothing, and no toast appears. When the page's observer then asks the same event for its content, it probably gets null. Under the new lines onChanged returns as soon as the context is null, before the content is read, so the page still receives "Item added" and can show it.

DialogObserver has a second gap. Having a context is not enough for an AlertDialog, because the dialog is a window that belongs to an activity. If the context leads to an activity that is finishing or destroyed, or to no activity at all, show typically throws a BadTokenException. The event is used up by that point, and onOfferUnlockPopupShown is never reached. The check for a usable activity therefore has to come before the content is read as well.

NavigationObserver has its own variant of the problem. Android normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present line never sets that flag. Here I can do better than leave the event alone. With the flag set, the tab can open the link itself, so any non-null context is sufficient for a link. When there is an activity behind the context, I leave the intent as it is, so the link opens in the same task as today.

The simplest fix would be to swap two statements in each observer. That cures the null context, but it leaves the correct order to be remembered in three separate places, and the popup needs an extra condition between the two steps anyway. I prefer one abstract base class, OneTimeEventObserver, whose onChanged is final. It obtains the context, asks canPresent, reads the content and calls present, in that order. A subclass then cannot take the content too early.

canPresent returns true by default, because a toast and a link only need a context. Only DialogObserver overrides it. I deliberately do not apply the finishing check to links: a screen can legitimately open a link while it is closing, and startActivity works there today. The same goes for toasts, which do not depend on a live activity window. Making the stricter rule the default would silently stop deliveries that succeed now.

To find the activity I need to unwrap the context, since a themed context is a ContextWrapper around the activity rather than the activity itself. A direct cast to Activity would reject such a context and suppress a popup that shows correctly today. The private extension findActivity follows baseContext until it meets an Activity, and returns null once it reaches something that is not a ContextWrapper. For an application context it therefore ends with null, which DialogObserver treats as unable to present and NavigationObserver treats as a reason to add the flag.

Blank texts need some care. Today a message such as "  " is read, fails the isNotBlank filter and is dropped, with the event handled. I keep that result by testing isBlank inside present, after the content has been read. The only difference is for a blank text that arrives with no context: it now stays unhandled. A listener that filters blanks in the same way will ignore it.

An event left unhandled is not retried by a timer or a queue. The tab's observers are registered with viewLifecycleOwner, so LiveData hands its latest value to the fresh observers when the view is created again, and the tab gets another chance then. In the meantime any other listener can take the event. I consider that sufficient, because a queue of pending popups would raise the question of how long an old popup or link remains relevant.

The constructors keep their shape. MenuTabFragment creates DialogObserver, ToastObserver and NavigationObserver with only the view model and passes them to observe, and since the base class implements Observer of Event, those calls compile unchanged. The base class has to be public, because a public class in Kotlin cannot extend a less visible one. I bound its type parameter to Any, which fits the popup data and the strings and lets the content be passed on as non-null.

One small side effect is that injectDialogContext is now called even for an event that someone else has handled already, whereas today the content check returns first. It probably only hands out a context, but that should be confirmed. A link that no installed app can open still throws from startActivity as it does now. That is a separate decision about what the user should see, so I leave it alone.

Tests should pin down the order first: with a null context, each of the three observers leaves the content readable by a second listener. For the popup, a finishing activity must leave the event unhandled and must not trigger onOfferUnlockPopupShown, while a themed wrapper around a live activity must show the popup once and report it once. For links, an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and an activity context one without it. A blank message with a valid context should show nothing and still count as handled.

@@ -1,6 +1,9 @@
 package app.ordering.impl.core.menu.tab
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -23,6 +26,9 @@
 
 /*
  * A menu tab page's observers (MenuTabFragment registers them on its view model, MenuEventHandler).
+ *
+ * The popup, the message and the link are one-time events that the page may present as well: the tab takes
+ * such an event only when it can present it (see OneTimeEventObserver).
  */
 
 /** The tab's rows, as built for it: the list shows them. */
@@ -73,30 +79,58 @@
     }
 }
 
-/** An offer unlocked by the cart: its popup, once (the page is told it was shown). */
-class DialogObserver(private val viewModel: MenuEventHandler) : Observer<Event<CustomAlertPopupData>> {
-    override fun onChanged(value: Event<CustomAlertPopupData>) {
-        val popup = value.getContentIfNotHandled() ?: return
+/**
+ * A one-time event that the tab presents to the user. Reading the event's content uses the event up, so the
+ * content is read last: only once there is a context and [canPresent] accepts it. An event that the tab cannot
+ * present stays unhandled, for the page or for the tab's next view.
+ */
+abstract class OneTimeEventObserver<T : Any>(private val viewModel: MenuEventHandler) : Observer<Event<T>> {
+    final override fun onChanged(value: Event<T>) {
         val context = viewModel.injectDialogContext() ?: return
-        AlertDialog.Builder(context).setTitle(popup.title?.text).setMessage(popup.subtitle?.text)
+        if (!canPresent(context)) return
+        val content = value.getContentIfNotHandled() ?: return
+        present(context, content)
+    }
+
+    /** Whether the content can be presented with this context; asked before the event is used up. */
+    protected open fun canPresent(context: Context): Boolean = true
+
+    /** Presents the content; called at most once for an event. */
+    protected abstract fun present(context: Context, content: T)
+}
+
+/**
+ * An offer unlocked by the cart: its popup, once (the page is told it was shown). The popup is a window of an
+ * activity, so it needs one that is not closing.
+ */
+class DialogObserver(private val viewModel: MenuEventHandler) : OneTimeEventObserver<CustomAlertPopupData>(viewModel) {
+    override fun canPresent(context: Context): Boolean {
+        val activity = context.findActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    override fun present(context: Context, content: CustomAlertPopupData) {
+        AlertDialog.Builder(context).setTitle(content.title?.text).setMessage(content.subtitle?.text)
             .setPositiveButton(android.R.string.ok, null).show()
-        viewModel.onOfferUnlockPopupShown(popup)
+        viewModel.onOfferUnlockPopupShown(content)
     }
 }
 
 /** A message for the user (unless the page showed it already). */
-class ToastObserver(private val viewModel: MenuEventHandler) : Observer<Event<String>> {
-    override fun onChanged(value: Event<String>) {
-        val message = value.getContentIfNotHandled()?.takeIf { it.isNotBlank() } ?: return
-        viewModel.injectDialogContext()?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+class ToastObserver(viewModel: MenuEventHandler) : OneTimeEventObserver<String>(viewModel) {
+    override fun present(context: Context, content: String) {
+        if (content.isBlank()) return
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
     }
 }
 
-/** A link to open (unless the page opened it already). */
-class NavigationObserver(private val viewModel: MenuEventHandler) : Observer<Event<String>> {
-    override fun onChanged(value: Event<String>) {
-        val url = value.getContentIfNotHandled()?.takeIf { it.isNotBlank() } ?: return
-        viewModel.injectDialogContext()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** A link to open (unless the page opened it already); without an activity it opens in a task of its own. */
+class NavigationObserver(viewModel: MenuEventHandler) : OneTimeEventObserver<String>(viewModel) {
+    override fun present(context: Context, content: String) {
+        if (content.isBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
+        if (context.findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
 
@@ -119,3 +153,13 @@
 class MenuTabSpanLayoutConfig(private val recyclerView: RecyclerView) : SpanLayoutConfigGridLayoutManager.SpanLayoutConfigProvider {
     override fun getItemAtPosition(position: Int): Any? = (recyclerView.adapter as? UniversalAdapter)?.getItem(position)
 }
+
+/** The activity behind this context, if there is one (a themed context wraps its activity). */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
